Lifting blocks works for one contact at a time, so a user who wants a clean slate needs a separate server request per entry, and a failure midway leaves the list half cleared. Offer a way to empty the whole block list in one step, through a new unblockAllUsers().

Today unblockUser sends a single JID to the server through unblockContacts and then removes that one string from the blocked set. Nothing here lifts every block at once, so a caller has to fetch the list and chain one Completable per entry. That costs a round trip each time, and an error partway leaves some contacts unblocked and others not.

XEP-0191 has a request for exactly this, and Smack's BlockingCommandManager exposes it as unblockAll. I prefer it to passing the contents of the blocked set to unblockContacts. The set is only a mirror as of the last refresh, so a contact blocked since then from another device is probably absent from it and would survive a call built from it. The server-side request does not depend on what the mirror knows.

Take a server list of A, B and C where the set holds only A and B. Calling unblockUser for each entry in the set makes two requests, empties the set and leaves C blocked on the server. With unblockAllUsers one request goes out, the server list becomes empty and the set is cleared, so isBlocked matches the server for all three. With an empty set the request is still sent, which is right, because the server may hold entries the set lacks.

The new method keeps the order the header describes: server first, set after, both under the instance lock and on the io scheduler. If the server call throws, clear is never reached, the set keeps its entries and the Completable fails. The header names the methods that follow this rule, so it has to name the new one too. A test should pin down that success empties the set, that a failing server call leaves it as it was, and that exactly one request is made however many entries there are.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's XEP-0191 block list in a concurrent set of JID strings, so isBlocked needs
  * no round trip. loadBlockList refreshes the set through Smack's BlockingCommandManager for the
- * current connection. blockUser and unblockUser change the server first and the set after, on the
- * io scheduler. getBlockList reloads the set and turns each JID into a stored user. Server changes
- * and set updates hold the instance lock, so a reload never runs between the two.
+ * current connection. blockUser, unblockUser and unblockAllUsers change the server first and the
+ * set after, on the io scheduler. getBlockList reloads the set and turns each JID into a stored
+ * user. Server changes and set updates hold the instance lock, so a reload never runs between the
+ * two.
  */
 package co.weldania.xmpp.handlers;
 
@@ -81,6 +82,18 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /** Empties the block list with one request, whatever the local copy holds. */
+    public Completable unblockAllUsers() {
+        return Completable.fromAction(() -> {
+            synchronized (this) {
+                // The server also drops entries that the set has not seen yet, such as those
+                // blocked from another device since the last refresh.
+                manager().unblockAll();
+                blocked.clear();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public Observable<List<User>> getBlockList() {
         return Observable.fromCallable(() -> {
             loadBlockList();
